Tapping a push notification for a camera, or one shown for a device of unknown type, does nothing today. Only DVR notifications open a screen when tapped. Users expect a tap to bring them back into the app. Camera and generic event notifications should open the app's device list when tapped and be dismissed like DVR notifications are. The device's UID and the event type should travel with the tap.

All three public entry points build their notification through the shared `notify` helper. Only `showNotificationDvr` passes it an `Intent`. `showNotification` and `showNotificationCam` pass `null`. Because `notify` sets a content intent only when `open` is not null, those notifications never get one. Tapping them does nothing, and the `setAutoCancel(true)` in the builder never applies, so the notification stays in the shade until it is swiped away. The `type` argument both methods receive is also thrown away. The push receivers route events from cameras and unrecognised device types through these two methods, so this covers most of what the app notifies about.

A camera has no channel grid, so `ChannelViewActivity` is the wrong target. The screen that already owns the device list is `NewMultiViewActivity`, whose static `DeviceList` this class searches in `find`. Opening it is the natural landing place. I add one small private factory that builds that intent, and both methods pass its result into `notify`. That way the existing `PendingIntent` code, with its request code of `uid.hashCode()` and its `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, is reused rather than duplicated. I considered giving `notify` a default target when `open` is null. I prefer explicit intents at the call sites, because `notify` stays a generic builder and the DVR path is untouched.

The intent carries `dev_uid` and `event_type`, the same extra names the DVR intent already uses. If the list screen later wants to highlight the device or scroll to it, it can read them. It also needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver or service context starts it. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` brings an existing list screen forward instead of stacking a second copy over whatever the user had open. A DVR notification and a camera notification for the same UID share a request code. They still yield distinct `PendingIntent`s because their components differ, and `PendingIntent` matching compares components. Each UID still has a single notification id, so a new event replaces the previous one for that device as before.

For example, take a camera event for UID "ABC" with type "1". Today the notification shows the device's nickname and the alert text, and a tap does nothing. Afterwards the same notification opens `NewMultiViewActivity` with extras `dev_uid`="ABC" and `event_type`="1`, and it is cancelled on tap. A DVR event for "ABC" still opens `ChannelViewActivity` exactly as now.

A test should post each kind of notification and check three things. The content intent's component should be `NewMultiViewActivity` for camera and generic events and `ChannelViewActivity` for DVR events. The extras should match the inputs. The launch flags should include `FLAG_ACTIVITY_NEW_TASK`. Callers' signatures and return values do not change.

@@ -48,8 +48,9 @@
 		return dev == null ? 0 : dev.Type;
 	}
 
+	/** A tap opens the device list. */
 	public static void showNotification(Context context, String uid, String alert, String type, double time) {
-		notify(context, uid, alert, time, null);
+		notify(context, uid, alert, time, openList(context, uid, type));
 	}
 
 	/** A tap opens the DVR's channel grid at the event's channel. */
@@ -62,8 +63,16 @@
 		notify(context, uid, alert, time, open);
 	}
 
+	/** A tap opens the device list. */
 	public static void showNotificationCam(Context context, String uid, String alert, String type, double time) {
-		notify(context, uid, alert, time, null);
+		notify(context, uid, alert, time, openList(context, uid, type));
+	}
+
+	/** The device list, brought to the front, told which device and event the notification was for. */
+	private static Intent openList(Context context, String uid, String type) {
+		return new Intent(context, NewMultiViewActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra("dev_uid", uid).putExtra("event_type", type);
 	}
 
 	private static DeviceInfo find(String uid) {
